When a native ad arrives but the loader in the shared reference is missing, or its check reports true, the callback throws the ad away. It logs nothing and tells nobody. The code that set up the load has no way to learn that this attempt produced nothing. It cannot retry, reset its own bookkeeping or release anything it holds for this request.

Callers should be able to optionally supply an action that runs whenever a delivered ad is discarded instead of stored. Callers that supply nothing should behave exactly as today.

Today `a(qw nativeAd)` reads the loader out of `nativeDownloadedAdLoader.element`. If the loader is null, nothing happens. If it exists, the callback asks `loader.c.f()`. A `RemoteException` there is treated as false. Only when the result is false is the ad written to `remoteAd.adObject`, the state set to 4 and, when `notifyListeners` is set, the listeners told. The other two outcomes, a null loader and a true result, leave the method with no trace. The class comment says this plainly: the ad is dropped without any log. Whoever started the load is left waiting for a state change that will never come from this callback.

What I want is an optional hook for those two outcomes. The simplest shape that fits the file is a `Runnable`. It comes from the standard library, needs no import and does not tie callers to any ads type. It does not carry the reason or the ad. A caller that needs to tell the two drop paths apart can still inspect the shared `ObjectRef` itself. I keep the hook as a public final field next to the existing three, matching how `notifyListeners` is exposed.

I could have routed the drop through the existing `AdLoadListener` list instead. I only know that interface has `onAdLoaded`, though. Inventing a failure method on it would reach into a type this class does not own. The listener list is also keyed by ad name and shared across loads, while a drop belongs to one specific request. A per-callback action matches the per-callback `notifyListeners` flag better.

Existing call sites must keep compiling and behave identically. So the current three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing null. With null the new helper does nothing. For every existing caller, the stored/dropped paths, the state change, the listener calls and the log lines are exactly what they are now. The new constructor takes the `Runnable` last so the first three arguments line up with the old one.

In the method body I attach an `else` to `if (!loading)` and another to `if (loader != null)`. Both call one private helper, which reads the field and runs it if it is not null. This keeps the existing stored path untouched. I avoid turning the null check into an early return, which would reindent the whole block for no gain. The `RemoteException` branch still sets `loading` to false. An ad in that case is still stored and is not a drop, so the hook does not run there. That is deliberate and matches the existing comment. The hook runs on whatever thread invokes `a`, with no extra synchronisation, just like the listener calls. If the hook throws, the exception propagates out of `a`. That is the same exposure the listener loop already has.

Two examples. First, the element is null and a hook is supplied. Today `a` returns having done nothing, and `remoteAd` keeps its previous state and `adObject`. With the change it still does not touch `remoteAd`, and the hook runs exactly once. Second, the loader exists and `f()` returns false. Today and afterwards the ad is stored, the state becomes 4, listeners are called if requested and "ad loaded" is logged. The hook does not run. With the old constructor, the null-loader case still does nothing at all.

The class comment has to change, because it currently says a drop happens with nothing else occurring. I extend that sentence to mention the optional action. I also document the new field to say when it runs and when it does not. A test should pin down four things. The hook runs once for a null loader. It runs once when `f()` returns true. It does not run when `f()` returns false or throws `RemoteException`. A three-argument instance behaves as before in all of these cases.

@@ -2,7 +2,8 @@
  * Handles the delivery of a native ad for one AdInfo. If the loader in the shared ObjectRef exists
  * and its c.f() check returns false, the ad is stored on the AdInfo and its state becomes 4. When
  * requested, each listener registered under the ad's name in NativeAdManager.listeners then gets
- * onAdLoaded. A missing loader or a true result drops the ad without any log.
+ * onAdLoaded. A missing loader or a true result drops the ad without any log; if a drop action was
+ * given, it runs once in that case.
  */
 package ads;
 
@@ -24,11 +25,21 @@
      * When false, the ad is still stored and set to state 4, but no listener is called.
      */
     public final boolean notifyListeners;
+    /**
+     * Optional action run when a delivered ad is dropped instead of stored, that is when the loader is
+     * missing or its c.f() check returns true. It does not run when the ad is stored. May be null.
+     */
+    public final Runnable onAdDropped;
 
     public AdLoadedCallback(Ref.ObjectRef nativeDownloadedAdLoader, AdInfo remoteAd, boolean notifyListeners) {
+        this(nativeDownloadedAdLoader, remoteAd, notifyListeners, null);
+    }
+
+    public AdLoadedCallback(Ref.ObjectRef nativeDownloadedAdLoader, AdInfo remoteAd, boolean notifyListeners, Runnable onAdDropped) {
         this.nativeAdLoader = nativeDownloadedAdLoader;
         this.remoteAd = remoteAd;
         this.notifyListeners = notifyListeners;
+        this.onAdDropped = onAdDropped;
     }
 
     @Override
@@ -59,7 +70,21 @@
                     }
                 }
                 Log.d(NativeAdManager.TAG, remoteAd.adName + " ad loaded");
+            } else {
+                notifyDropped();
             }
+        } else {
+            notifyDropped();
+        }
+    }
+
+    /**
+     * Runs the drop action, if one was given, for an ad that was not stored.
+     */
+    private void notifyDropped() {
+        Runnable onAdDropped = this.onAdDropped;
+        if (onAdDropped != null) {
+            onAdDropped.run();
         }
     }
 }
